Suggestions for a typed key come back in whatever order the contact and group lookups deliver them. Someone who types the start of a name can find the obvious person below entries where the same letters merely sit in the middle of a word, and a person's matching account below their unrelated ones. The closest matches should come first: exact, then beginning with the key, then a later word beginning with it, then anything else. People must still precede groups, the same entries must be returned, and equally good matches must keep their present order.

The loader decides whether something matches and never how well it matches. In the people loop, an account string is skipped when neither it nor the contact's name contains the key, ignoring case. Whatever survives is appended with item.add(contact), and the list is returned once the loops end. The position of an entry therefore comes from the order in which contacts and their accounts are walked, and the typed key has no say in it.

The groups have the same gap. Each looked-up group becomes an OContactItem and goes straight onto retDatas in the order of contactsGroups. The lookup behind it may apply some order of its own, which still has to be checked, but nothing here takes the key into account. For a field that offers suggestions while somebody types, the top few entries matter most, so containment alone is too weak a rule.

The filter also has a consequence that is easy to miss. Because a match on the name is enough, a contact whose name contains the key gets an entry for each non-blank account that also passes the duplicate check, including accounts that have nothing to do with the key. Ranking on the name alone would leave those entries tied and the useful account could still come second. The order needs two levels: the better of name and account first, then the account by itself.

I settle on five grades, held as small integers where lower is better: equal to the key, beginning with it, containing it at the start of a later word, containing it elsewhere, and not containing it. These distinctions are ones a person typing would recognise. Anything finer, such as edit distance or weighting by length, would be hard to predict and would need tuning that nothing in this code supports.

A word start means that the character just before the occurrence is neither a letter nor a digit. That covers spaces in names and also dots, hyphens and the at sign in accounts. The search has to go on past the first occurrence: in "xli li" the key "li" first appears after an "x", yet the second one begins a word. Stopping at the first hit would grade that text too low, so the helper walks through the occurrences until one qualifies or none remain.

Take the key "li" and two contacts in lookup order. The first is named "Julia" with the account "julia.k"; the second is "Lima Office" with the accounts "office.desk" and "lima.desk". All three entries pass the present filter and come out as julia.k, office.desk, lima.desk. The best answer is last, because it belongs to the second contact and is that contact's second account.

With the grades, "Julia" and "julia.k" both hold "li" in the middle of a word, which gives 3. Both entries of the second contact get 1 from the name, so they move ahead. Between them, "lima.desk" has an account grade of 1 while "office.desk" does not contain the key and has 4. The result is lima.desk, office.desk, julia.k, with the same three entries as before.

For groups, take the key "team" and the lookup order "Steamers", "Blue Team", "Team". Today they are appended exactly like that. Under the new rule they grade 3, 2 and 0, so they come out reversed. A group item is given no account in this loop, so its account grade should be 4 throughout, provided a fresh item starts with a null account, and the name alone decides. Handling groups by the same rule avoids a list whose two halves behave differently.

I do not merge people and groups into one ranking. The people are already in retDatas when the groups are appended, and that arrangement is something users and the surrounding editor probably rely on. So the groups are gathered in their own list, ordered there, and added after the people. An exactly matching group therefore still follows a weakly matching person, which I accept as the price of keeping the two sections apart.

Ordering inside the lookups would be the other obvious route. I prefer doing it here, because this is where a contact is expanded into one entry per account; a lookup that orders contacts could not place two accounts of one contact separately. Sorting people at the end of getContacts also means the list is complete by then, and nothing inside the loops has to care about position. When no contacts are found, there is nothing to order.

I also want filter and order to share one definition of a match. If the filter kept its own containment test, a later adjustment to one could leave the other behind. Asking for the grade and skipping an account when both it and the name grade as no match is equivalent to the present condition: the helper lowers both strings in the same way, and reports no match exactly when the key's lowered form is not found. The set of entries therefore does not change.

Collections.sort is stable, which gives the promised behaviour for ties: entries with equal grades on both levels keep the sequence they have today. The comparison looks at two integers in a fixed order, so it is consistent and transitive. Both lists are sorted in place. For people that is the item field, and reordering it leaves mapContactItem alone, since that map does not depend on positions. The grades are recomputed on each comparison, which should be cheap for a suggestion list.

Missing values need care only in the new helper. A person entry may have no account, notably in NAME mode, and a group may have no name, so a null text simply grades as no match. That puts an entry without an account behind an otherwise equal entry whose account matches, which seems right. An empty key would be found at position 0 and return at once, so the loop over later occurrences cannot run forever.

Tests should pin the two examples above, people before groups, and the "xli li" case. They should also check that two entries with identical grades keep their lookup order, that upper and lower case give the same ranking, and that the entries returned for a key are the same set as today. As for callers, PersonDestnameEditor creates the loader with the constructor that takes no arguments, and that keeps working. The only difference it should notice is the order of the suggestions.

@@ -17,6 +17,8 @@
 import com.dordenia.framework.widget.basic.controller.DataLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +27,16 @@
 import java.util.regex.Pattern;
 
 public class PersonDestnameDataLoader implements DataLoader<OContactItem> {
+	/**
+	 * How well a name or account matches the typed key, ignoring case. A lower value is a better
+	 * match, and MATCH_NONE means that the key does not occur at all.
+	 */
+	private static final int MATCH_EQUAL = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_WORD_START = 2;
+	private static final int MATCH_INSIDE = 3;
+	private static final int MATCH_NONE = 4;
+
 	private List<OContactItem> item = new ArrayList<OContactItem>();
 	private Map<OContactItem, ContactsContact> mapContactItem = new HashMap<OContactItem, ContactsContact>();
 	/**
@@ -51,6 +63,7 @@
 		if(contactsGroups == null || contactsGroups.isEmpty()){
 			return retDatas;
 		}
+		List<OContactItem> groupItems = new ArrayList<OContactItem>();
 		ContactsGroup contactsGroup = null;
 		OContactItem contactItem = new OContactItem();
 		for(int i=0;i<contactsGroups.size();i++) {
@@ -60,8 +73,11 @@
 			contactItem.setContactId(contactsGroup.getId());
 			contactItem.setName(contactsGroup.getName());
 			contactItem.setContactGroup(contactsGroup);
-			retDatas.add(contactItem);
-		}
+			groupItems.add(contactItem);
+		}
+		// Groups are ordered among themselves only, so they always follow the people.
+		sortByMatch(groupItems, key);
+		retDatas.addAll(groupItems);
 		return retDatas;
 	}
 
@@ -163,7 +179,9 @@
 					continue;
 				}
 				innerText = innerText.trim();
-				if(!innerText.toLowerCase().contains(key.toLowerCase())&&!name.toLowerCase().contains(key.toLowerCase())){
+				// The filter and the final order share one definition of a match.
+				if(getMatchRank(innerText, key) == MATCH_NONE
+						&& getMatchRank(name, key) == MATCH_NONE){
 					continue;
 				}
 				
@@ -207,6 +225,8 @@
 				mapContactItem.put(contact, info);
 			}
 		}
+		// Sorted only once the list is complete, because the loops above append in lookup order.
+		sortByMatch(item, key);
 		return item;
 	}
 	
@@ -275,6 +295,59 @@
 		return ret;
 	}
 	
+	/**
+	 * Sorts the items in place so that the closest matches for the key come first. The better of
+	 * the name and account ranks decides; on a tie the account rank decides, which puts the
+	 * matching account of a contact before its other accounts. Items that are still equal keep
+	 * their order, because the sort is stable.
+	 */
+	private void sortByMatch(List<OContactItem> datas, final String key) {
+		Collections.sort(datas, new Comparator<OContactItem>() {
+			@Override
+			public int compare(OContactItem left, OContactItem right) {
+				int leftAccount = getMatchRank(left.getContactAccount(), key);
+				int rightAccount = getMatchRank(right.getContactAccount(), key);
+				int leftBest = Math.min(getMatchRank(left.getName(), key), leftAccount);
+				int rightBest = Math.min(getMatchRank(right.getName(), key), rightAccount);
+				if (leftBest != rightBest) {
+					return leftBest - rightBest;
+				}
+				return leftAccount - rightAccount;
+			}
+		});
+	}
+
+	/**
+	 * Returns one of the MATCH_ values for the text. A word starts after any character that is
+	 * neither a letter nor a digit, so "li" starts a word in "wang.li" but not in "julia". Null
+	 * text gives MATCH_NONE.
+	 */
+	private int getMatchRank(String text, String key) {
+		if (text == null) {
+			return MATCH_NONE;
+		}
+		String lowerText = text.toLowerCase();
+		String lowerKey = key.toLowerCase();
+		if (lowerText.equals(lowerKey)) {
+			return MATCH_EQUAL;
+		}
+		int index = lowerText.indexOf(lowerKey);
+		if (index < 0) {
+			return MATCH_NONE;
+		}
+		if (index == 0) {
+			return MATCH_PREFIX;
+		}
+		// A later occurrence may start a word even if the first one does not.
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(lowerText.charAt(index - 1))) {
+				return MATCH_WORD_START;
+			}
+			index = lowerText.indexOf(lowerKey, index + 1);
+		}
+		return MATCH_INSIDE;
+	}
+
 	public OContactEditorMode getContactEditorMode() {
 		return contactEditorMode;
 	}
